The arguments for the web activity can carry only a url and a delegate. A caller that already knows what heading the page should have cannot hand it over with them, so it would need a separate extra that these arguments neither read nor write back. Please let the arguments carry an optional title as well, stored as "title". It should survive the trip through a Bundle and a SavedStateHandle, be settable and removable while building, and count when two argument objects are compared or printed. Callers that give no title, and data saved without one, must work exactly as before.

The arguments object knows two values today, the url and the delegate. Both readers pull those two out, both writers put them back, and the comparison, hash and text methods speak only of them. Nothing is wrong with how the two are handled. The gap is that a caller who opens the web activity and already knows a fitting heading has no supported way to send it along. Code outside could slip its own extra into the Bundle, but fromBundle returns its result right after the delegate check, so such an extra never reaches the object.

The title has to be optional, and that decides most of the design. WebActivity builds its intent data from just a url and a delegate and turns it into a Bundle, and WebFragment reads the arguments back with fromBundle. Both must go on compiling and getting what they get now. So I leave the way a builder is created alone and let the title be set afterwards, on the builder. A third constructor parameter would either break that call or need a second constructor for a value most callers probably do not have.

In fromBundle I read the title last, after the delegate branch has either succeeded or thrown. A Bundle without url or delegate therefore fails with the same exception and the same text as before, and the title never gets a say. getString gives null both for a missing key and for a key that maps to null, and I treat the two alike: no title, no exception. Copying the strict pattern of the required arguments, where a present null is an error, would make little sense for a value that may be left out altogether.

fromSavedStateHandle follows the same rule, since get also answers null for a missing key. One difference between the two sources remains. If something other than a string sits under "title", the Bundle's getString yields null, whereas the assignment from the handle fails with a ClassCastException. The required values are read from the handle in the same direct fashion, so I accept that and do not swallow a wrong type. It does mean that "title" becomes a key with a meaning here, and it is worth checking that nobody puts an unrelated object under it in the same handle.

On the way out, toBundle and toSavedStateHandle write the title only if the map has the key, just as they do for the url. Without a title the result has no extra entry, so what today's callers produce keeps its shape. With the title "Help", the present toBundle has no statement that would store it; the new one puts the string "Help" under "title", and fromBundle picks it up again. The comment in toBundle claims that feeding the result back into fromBundle would throw for any absent key. That stops being true once one key is optional, so it has to name url and delegate and say that an absent title is accepted.

Equality needs the title too, because two argument sets that differ only in their heading describe different screens. Today, two objects with the same url and delegate get past the delegate comparison and are equal, whatever else their maps hold. With titles "Help" and "Terms" they become unequal, and with "Help" on both sides they stay equal. I compare key presence first and the value second, as the method does for the delegate, so an object that holds a key still never equals one that lacks it.

For the hash I could add a third unconditional step in which a null title counts as 0. That would be valid but would multiply every existing hash by 31 for nothing. I prefer to mix the title in only when there is one. Take an object with the url "a" and no delegate: the present lines give 31 * (31 * 1 + 97) + 0, which is 3968, and the new lines give 3968 as well. Add the title "b" and the new result is 31 * 3968 + 98, which is 123106, while the present lines ignore the title and stay at 3968.

This still fits with equals. A title key that maps to null and no title key at all lead to the same hash but are unequal, which the contract allows; equal objects always have the same title and hence the same hash. The comment about 961 talks of an object with neither value, which is loose wording once there is a third value, so I reword it to say which nulls add 0 and that 961 belongs to an object with no values.

The text form gets the same treatment. The title appears after the delegate only when it is set, so the output for an object without one is character for character what it is now. Printing "title=null" everywhere would be simpler, but it would change text for callers who never asked for a title.

On the builder, the setter takes null to mean that no title is wanted. This matters when a builder already has a title and the next screen should go without one: there must be a way back. Passing null removes the key and does not store a null under it, so the built object is equal to one that never had a title. Rejecting null, as is right for a required value, would leave no means of clearing it. An empty string is kept as given, because whether an empty heading is meaningful is for the screen to decide.

Both getters for the title are marked nullable, which needs one more import from the annotation package already in use. The mark is important because the two calling files are Kotlin: with it, a reader of the title has to deal with null, whereas the url getter promises a value. Showing the title is then up to the activity or fragment, which probably need a small follow-up of their own; these arguments only transport it.

Tests should pin down the round trip through Bundle and handle with and without a title, and that a null title in either source is read as none. They should also check that a missing delegate still throws when a title is present, that setting "Help" and then null gives an object equal to one built without a title, and that differing titles make objects unequal. A last one should hold the hash and text of an untitled object to their present values, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * Bundle through fromBundle, or from a SavedStateHandle through fromSavedStateHandle. Both readers
  * throw IllegalArgumentException when either key is absent or maps to null, so an object they
  * return holds both values. toBundle and toSavedStateHandle write back only the keys present in
- * the map, and equals and hashCode compare the url and delegate values.
+ * the map, and equals and hashCode compare the url, delegate and title values. The title is an
+ * optional string under the key "title"; the readers and setTitle store it only when it is not
+ * null.
  */
 package ru.obmetra.idabonent.presentation.feature.web.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
@@ -52,6 +55,17 @@
     @NonNull
     public String getUrl() {
         return (String) arguments.get("url");
+    }
+
+    /**
+     * Get title value
+     * Title
+     *
+     * @return String argument, if exists, null otherwise.
+     */
+    @Nullable
+    public String getTitle() {
+        return (String) arguments.get("title");
     }
 
     /**
@@ -107,6 +121,12 @@
             throw new IllegalArgumentException("Required argument \"delegate\" is missing "
                     + "and does not have an android:defaultValue");
         }
+        // The title is optional: a missing key and a null value both mean no title, and neither
+        // throws.
+        String title = bundle.getString("title");
+        if (title != null) {
+            result.arguments.put("title", title);
+        }
         return result;
     }
 
@@ -148,6 +168,11 @@
             throw new IllegalArgumentException("Required argument \"delegate\" "
                     + "is missing and does not have an android:defaultValue");
         }
+        // A missing title reads as null here, as in fromBundle, so no contains check is needed.
+        String title = savedStateHandle.get("title");
+        if (title != null) {
+            result.arguments.put("title", title);
+        }
         return result;
     }
 
@@ -177,15 +202,27 @@
                 : that.getDelegate() != null) {
             return false;
         }
+        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+            return false;
+        }
+        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Nulls add 0, so an object with neither value hashes to 31 * (31 * 1 + 0) + 0 = 961.
+        // A null url or delegate adds 0, so an object with no values hashes to
+        // 31 * (31 * 1 + 0) + 0 = 961.
         result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
         result = 31 * result + (getDelegate() != null ? getDelegate().hashCode() : 0);
+        // The title is mixed in only when there is one, so objects without a title keep the hash
+        // of their url and delegate alone.
+        if (getTitle() != null) {
+            result = 31 * result + getTitle().hashCode();
+        }
         return result;
     }
 
@@ -195,6 +232,7 @@
         return "WebActivityArgs{"
                 + "url=" + getUrl()
                 + ", delegate=" + getDelegate()
+                + (getTitle() != null ? ", title=" + getTitle() : "")
                 + '}';
     }
 
@@ -209,9 +247,13 @@
     public Bundle toBundle() {
         Bundle result = new Bundle();
         // Absent keys are simply left out and no defaults are written, so passing the result back
-        // into fromBundle would throw for them.
+        // into fromBundle would throw for an absent url or delegate. An absent title is accepted
+        // there.
         if (arguments.containsKey("url")) {
             result.putString("url", (String) arguments.get("url"));
+        }
+        if (arguments.containsKey("title")) {
+            result.putString("title", (String) arguments.get("title"));
         }
         if (arguments.containsKey("delegate")) {
             BaseWebClientDelegate delegate = (BaseWebClientDelegate) arguments.get("delegate");
@@ -244,6 +286,9 @@
         if (arguments.containsKey("url")) {
             result.set("url", (String) arguments.get("url"));
         }
+        if (arguments.containsKey("title")) {
+            result.set("title", (String) arguments.get("title"));
+        }
         if (arguments.containsKey("delegate")) {
             BaseWebClientDelegate delegate = (BaseWebClientDelegate) arguments.get("delegate");
             // Applies the same storage choice to the saved-state handle, so both outputs store the
@@ -342,6 +387,37 @@
         }
 
         /**
+         * Get title value
+         * Title
+         *
+         * @return String argument, if exists, null otherwise
+         */
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getTitle() {
+            return (String) arguments.get("title");
+        }
+
+        /**
+         * Set title value.
+         * Title
+         *
+         * @param title title, or null for no title
+         * @return this builder to use builder pattern
+         */
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            // Unlike url and delegate, the title may be taken away again, and the map then holds
+            // no title key at all.
+            if (title == null) {
+                this.arguments.remove("title");
+            } else {
+                this.arguments.put("title", title);
+            }
+            return this;
+        }
+
+        /**
          * Set delegate value.
          * Delegate
          *
